"Voir sur la carte" can fail without a word. If the waypoint, trace or search result has no position, the tap does nothing. If the user picks a background map and that map is refused, the list closes and the screen stays as it was. Both look like a broken button. The user should be told when an object has no position. After a refusal, they should be told which map was refused and be offered the remaining ones, or be told that no other is available. Successful openings must behave as they do now.

There are two ways for this action to end in silence. In go, a null ancre leads to a bare return, and the comment above it admits that no message is shown. In the list's click handler, aller is called only when setArrierePlan returns true, and there is no else branch. Since choosing an item also closes an AlertDialog, a refusal leaves the user on the screen they came from with nothing to explain it.

The neighbouring case shows that silence is not the general policy here. When no layer can be offered, the code calls MessageUsagerKt.warningUsager with an existing string and returns. So there is already a way to speak to the user from this class, and the two quiet exits simply do not use it. I want them to go through that same call, so the warnings look alike.

The missing anchor is the simple one. There is nothing to centre on, so the map must still stay closed, and the return stays. I only put a warning in front of it. It applies to every screen that calls go, such as the trace, waypoint and search screens, and none of them has to change, because go still returns nothing and still accepts the same objects.

The refusal deserves more than a sentence. The user has just said that they want to see the object, and the list they chose from may well hold other maps. If I only warn, they have to press the button again and remember which entry failed. So after a refusal I offer the list again without the refused map. For that, the dialog has to be something I can open more than once, so I move it out of go into its own method, proposer, which takes the layers, the anchor and the zoom.

I remove the refused layer by its position in the list, not by passing the object to remove. The index comes straight from the click and matches the names array built from the same list, so it does not matter how LayerDescriptor defines equality. The removal works on a copy, because the list belongs to the dialog that is still closing. The loop ends by itself: each refusal shortens the list by one, and when nothing is left I only warn and do not open an empty chooser.

The order of the two windows matters. I do not know whether warningUsager shows a dialog or something lighter; its package name suggests a dialog, but that is an inference. Opening the reduced list first and warning second is right in both cases: a warning dialog probably lies on top and gets read before the list, and a brief message appears over the list. The reverse order could hide the explanation behind the chooser.

For the wording, I would normally add string resources, but this work is confined to this class, so the texts become private constants in French, the language of the Javadoc comments here. I phrase them without accented letters, as the surrounding comments are written, so they do not depend on source encoding. The map's name goes in as a format argument, so a percent sign in a name does no harm. If the app is translated, these constants should move to resources later. I do not reuse pas_de_couche_selectionne_visible, because its name speaks of no visible selected layer, which is neither of these situations.

Take an object whose getAnchor returns null. Today go returns at once and the screen does not change. With the new lines the user reads "Cet objet n'a pas de position : impossible de l'ouvrir sur la carte." and the map still stays closed. Now take an object covered by two maps, Plan and Photo, where setArrierePlan returns false for Plan. Today choosing Plan closes the list and that is all. With the new lines a list holding only Photo opens, with the warning that "Plan" cannot serve as the background here and that another should be chosen. If Photo is refused as well, the last warning names Photo and says that no other map is available.

Some things have to stay put. An object already in the visible selected layers still goes straight to aller. An accepted background still leads to aller with the same anchor and zoom, and the cancel button still does nothing. The zoom is now read before the list opens and not again at the click; for an object that does not change while the list is up, that is the same value. A refusal is not remembered either: pressing the button again offers the full list, which suits a refusal that was only temporary.

A test should pin down four things: a null anchor produces a warning and starts no activity; a refusal among several maps names the refused one and reopens the list without it; a refusal of the only map warns and opens no list; and an accepted map starts TelvarelActivity with no warning. What setArrierePlan leaves behind when it returns false still has to be checked, since a second choice now follows directly on a failed one. The user could already do the same by pressing the button twice, so I expect no new trouble there.

@@ -3,7 +3,8 @@
  * object already lies in the selected visible layers, it goes straight there. Otherwise it lists
  * the opaque, selectable layers that cover the object's anchor at its zoom and lets the user pick
  * a background first. Navigation always goes through aller, which stores the zoom and a hot-start
- * centre in the ModeleCartes singleton before relaunching TelvarelActivity.
+ * centre in the ModeleCartes singleton before relaunching TelvarelActivity. When the map cannot be
+ * opened, because the object has no anchor or the chosen background is refused, the user is told.
  */
 package com.telvarel;
 
@@ -23,6 +24,13 @@
  */
 public class SelectionCoucheDialog {
 
+	private static final String OBJET_SANS_POSITION =
+			"Cet objet n'a pas de position : impossible de l'ouvrir sur la carte.";
+	/** Debut du message de refus, complete par l'une des deux suites ci-dessous */
+	private static final String CARTE_REFUSEE = "La carte \"%s\" ne peut pas servir de fond ici.";
+	private static final String CHOISIR_AUTRE_CARTE = " Choisissez-en une autre.";
+	private static final String AUCUNE_AUTRE_CARTE = " Aucune autre carte n'est disponible.";
+
 	private final Activity activite;
 
 	SelectionCoucheDialog(Activity activite) {
@@ -31,9 +39,12 @@
 
 	void go(final GotoAble objet) {
 		final Geo_coords ancre = objet.getAnchor();
-		// Without an anchor there is nothing to centre on, so nothing happens and no message is
-		// shown.
-		if (ancre == null) return;
+		// Without an anchor there is nothing to centre on: the map stays closed and the user is
+		// told why.
+		if (ancre == null) {
+			MessageUsagerKt.warningUsager(activite, OBJET_SANS_POSITION);
+			return;
+		}
 		if (objet.isInCouchesVisiblesSelectionnees()) {
 			aller(ancre, objet.getZoom());
 			return;
@@ -45,18 +56,39 @@
 			MessageUsagerKt.warningUsager(activite, activite.getString(R.string.pas_de_couche_selectionne_visible));
 			return;
 		}
+		proposer(couches, ancre, objet.getZoom());
+	}
+
+	/** Fait choisir la carte d'arriere-plan parmi ces couches, puis ouvre la carte sur l'ancre */
+	private void proposer(final List<LayerDescriptor> couches, final Geo_coords ancre, final int zoom) {
 		String[] noms = new String[couches.size()];
 		for (int i = 0; i < noms.length; i++) noms[i] = couches.get(i).getNom();
 		new AlertDialog.Builder(activite)
 				.setTitle(R.string.choisir_couche_arriere_plan)
 				.setItems(noms, (dialog, i) -> {
 					// Navigation happens only when setArrierePlan reports success; otherwise the
-					// click leaves the user where they are.
-					if (ModeleCartes.getInstance().getSelectionCouche().setArrierePlan(couches.get(i).getIndice(), ancre, objet.getZoom()))
-						aller(ancre, objet.getZoom());
+					// refusal is explained and the other layers are offered.
+					if (ModeleCartes.getInstance().getSelectionCouche().setArrierePlan(couches.get(i).getIndice(), ancre, zoom))
+						aller(ancre, zoom);
+					else
+						signalerRefus(i, couches, ancre, zoom);
 				})
 				.setNegativeButton(R.string.annuler, null)
 				.show();
+	}
+
+	/** Previent l'usager que la carte choisie est refusee et lui propose celles qui restent */
+	private void signalerRefus(int choix, List<LayerDescriptor> couches, Geo_coords ancre, int zoom) {
+		List<LayerDescriptor> restantes = new ArrayList<>(couches);
+		LayerDescriptor refusee = restantes.remove(choix);
+		String message = String.format(CARTE_REFUSEE, refusee.getNom());
+		if (restantes.isEmpty()) {
+			MessageUsagerKt.warningUsager(activite, message + AUCUNE_AUTRE_CARTE);
+			return;
+		}
+		// The list is reopened before the warning, so that the warning is not hidden behind it.
+		proposer(restantes, ancre, zoom);
+		MessageUsagerKt.warningUsager(activite, message + CHOISIR_AUTRE_CARTE);
 	}
 
 	/** Les cartes de fond que l'usager peut choisir et qui couvrent la position a ce zoom */
